The binding tracks pending work with a long bitmask, but only one bit is ever used. Each change sets it by hand in its own synchronized block, and the code mixes -1, `= 1L` and `|= 1L`. That suggests per-field flags which do not exist. Dirty tracking should be one plain flag set in one place, with the same rebinding behaviour as today.

Today `dirtyFlags` is a long that starts at -1L. `setViewModel` and `onFieldChange` each open their own synchronized block to OR in 1L. `invalidateAll` assigns 1L outright. `executeBindings` clears it to 0, and `hasPendingBindings` only asks whether it differs from 0. No code tests a particular bit, and `executeBindings` always binds both texts and the text watcher, and the click listeners whenever a view model is set. So the mask carries one bit of information: something changed, or nothing did. The three spellings of "mark dirty" (-1, `= 1L`, `|= 1L`) read as if different bits meant different things. A reader then has to check each caller to find that they don't. The field comment about -1 setting every bit adds to that impression.

I want a boolean `dirty` and one private `markDirty()` that sets it inside the lock. `setViewModel`, `invalidateAll` and `onFieldChange` all call `markDirty()`, so the synchronization lives in one place. `executeBindings` and `hasPendingBindings` read and write the same boolean. I considered keeping the long and only folding the three blocks into a helper. That would still leave a mask with one meaningful bit, and the initial -1 would still need a comment explaining it. A plain flag needs no explanation beyond "starts true". I leave `requestRebind()` where it is: `setViewModel` and `invalidateAll` call it, and `onFieldChange` returns true instead, probably so the base class schedules the pass itself. Putting `requestRebind()` inside the helper would rebind twice from field changes.

The states map one to one. At start, the constructor's `invalidateAll` has already turned -1L into 1L, which is non-zero, so `hasPendingBindings` returns true; with the new field, `dirty` is true and it returns true. After `executeBindings`, 0 gives false and `dirty = false` gives false. `invalidateAll` on a fresh instance leaves 1L as 1L, still non-zero, so true; the new code sets `dirty` to true, so true. A LiveData change after a bind turns 0 into 1L and reports pending; the new code sets true and reports pending. Nothing outside the class sees the field, since it is private. `setVariable`, the constructor and `DataBinderMapperImpl` call the binding exactly as before.

The ordering inside `executeBindings` stays the same. The flag is cleared under the lock before the LiveData values are read, so a change that lands mid-bind sets `dirty` again and asks for another pass. I keep that comment and point it at the boolean. `hasPendingBindings` still reads inside `synchronized (this)`, so reads and writes share the one monitor as before.

A test should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also check that `setViewModel`, `invalidateAll` and a `setValue` on `getMessageText()` each make it true again. Finally, a change posted during `executeBindings` should still leave the binding pending.

@@ -36,9 +36,9 @@
 
     private PhotoViewModel viewModel;
     /**
-     * -1 sets every bit, so nothing counts as bound until the first executeBindings.
+     * Starts true, so nothing counts as bound until the first executeBindings.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     /**
      * The two-way half: edits in etMessage are written back into the view model's messageText.
@@ -70,10 +70,17 @@
 
     public void setViewModel(PhotoViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Every change binds everything again, so one flag stands for the whole binding.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -89,16 +96,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -106,9 +111,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either LiveData marks the whole binding dirty, so both texts are bound
         // again.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -117,7 +120,7 @@
         synchronized (this) {
             // Cleared before the values are read, so a change arriving during the bind asks for
             // another pass.
-            dirtyFlags = 0;
+            dirty = false;
         }
         final PhotoViewModel viewModel = this.viewModel;
         MutableLiveData<String> messageText = viewModel != null ? viewModel.getMessageText() : null;
